A cube dimension can be declared with a data type, a name source and a version flag but no sort order. Declared that way, getSortOrder returns null, while the form that takes only a data type yields SortOrder.DEFAULT. Anyone adding a dimension this way gets a constant that breaks later, wherever the sort order is used. Every way of declaring a dimension without a sort order should report SortOrder.DEFAULT, and the forms should no longer be able to drift apart on which attributes they fill in. Explicitly given sort orders, name sources and version flags must come through unchanged.

The fault is in the constructor that takes a DataType, a String and a Boolean. It builds the datatypes list, stores nameIdSource and version, and stops. Nothing assigns sortorder, so the field keeps Java's initial null and getSortOrder hands that null back. The comment above it even records this, but a comment does not help someone who picks the form because it happens to match the two attributes they have. The constructor with only a DataType does the sensible thing and stores SortOrder.DEFAULT, so leaving out a sort order means two different things depending on what else is given.

The cause is repetition. Four constructors each create the list and add the type themselves, then assign whichever remaining fields they remember. Two others in these lines already chain: the form with a sort order and a name source, and the one with all four arguments, both start from this(datatype, sortorder). The omission sits in one of the copies, which is where I would expect it. Nothing in the language complains, because the fields are not final and an unassigned reference is legal.

The smallest cure is one more assignment, this.sortorder = SortOrder.DEFAULT, in the faulty constructor, or the same value as an initializer on the field. Either would fix the null, but both leave the copied bodies standing, and the next attribute or the next form can be forgotten in the same way. I prefer to let the four-argument constructor be the only one that creates the list and stores the sort order, and to have the others say what they leave out. A form without a sort order then has to pass something in that position, and SortOrder.DEFAULT is the visible choice.

That means turning the direction of one call around. Today the four-argument form calls the one with a type and a sort order; afterwards the latter calls the former, with null for the name source and false for the flag. Both ends have to change together, because leaving the old call in place would make the two constructors invoke each other, which the compiler rejects. The data-type-only form goes through the two-argument one with SortOrder.DEFAULT, so the forms that start from this(datatype) need no attention. The form with a sort order and a name source can also stay as it is, since it assigns its name after the chained call returns.

Take DataType.ListLong, the name source "device" and the flag true. Under the present lines the constant has a one-element type list, "device" and true, but getSortOrder gives null. Under the new lines the same three arguments become ListLong, SortOrder.DEFAULT, "device" and true, so only the sort order differs. With ListLong alone, the result is SortOrder.DEFAULT both before and after, with no name source and a false flag.

The Boolean parameter deserves care. Assigning it to version unboxes it, so a null flag throws NullPointerException while the constant is being built. I keep the parameter boxed all the way down and let the same assignment in the four-argument constructor unbox it, so a null flag still fails and is not quietly turned into false. An explicitly passed null sort order is likewise stored as given; this is about omitted values, and I do not want to reinterpret supplied ones.

The comments must follow. The one stating that getSortOrder returns null becomes false and should state the default instead, and the file header calls the sort order optional without saying what its absence means. The constructors are private, so no outside code can call them, and CubeName only hands the enum's class to a Cube. The gap is probably latent, but I still have to check which forms the constants use, since any that use the faulty one would now report the default.

A test cannot call these constructors directly, so what it can pin down is that every value of RAT_DEV_URLDimension has a non-null getSortOrder and a single entry in getDataTypes. For constants declared without a sort order it should expect exactly SortOrder.DEFAULT. That check starts guarding the three-argument form as soon as a constant uses it.

@@ -1,6 +1,7 @@
 /*
  * Defines the dimensions of one cube as enum constants, each holding the data type of its value
- * plus an optional sort order, name source and version flag. It maps each dimension to a slot in a
+ * plus an optional sort order, name source and version flag. A constant declared without a sort
+ * order has SortOrder.DEFAULT. The enum maps each dimension to a slot in a
  * DimensionSet. A static block numbers the slots per data type in constant order and counts them.
  * newDimensionSet lays out a set from those counts, and the Long accessors read and write a
  * dimension's slot through its index.
@@ -38,9 +39,7 @@
 
 	private RAT_DEV_URLDimension(DataType datatype)
 	{
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	private RAT_DEV_URLDimension(DataType datatype, String nameIdSource) {
 		this(datatype);
@@ -55,31 +54,31 @@
 		this.version = version;
 	}
 	private RAT_DEV_URLDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	/**
-	 * This form never sets sortorder, so getSortOrder returns null for a constant built with it.
+	 * This form takes no sort order, so getSortOrder returns SortOrder.DEFAULT for a constant
+	 * built with it, the same as for the form that takes only a data type.
 	 */
 	private RAT_DEV_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	private RAT_DEV_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	private RAT_DEV_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
 		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 	}
+	/**
+	 * Every other form ends up here, directly or through another one. This is the only place that
+	 * creates the data type list and stores the sort order, so a form that takes no sort order
+	 * has to pass SortOrder.DEFAULT on.
+	 */
 	private RAT_DEV_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
